Bought lessons are always downloaded strictly in the order they were queued. Someone who has bought many lessons and wants to start with a later one has to wait for every pending lesson ahead of it. Let a waiting lesson be chosen to download before the others, with the latest choice going first, and let that choice be withdrawn. Screens must be able to tell which waiting lessons were chosen, and must refresh when a choice is made or withdrawn. Positions in the list stay as they are, a lesson already downloading is not interrupted, and emptying the queue forgets the choices.

The queue decides what is downloaded next in nextPackage. Unless paused is set, that method walks items from the start and takes the first entry whose getState() is 1, the pending state. It stores the result in current and returns it. Among pending lessons, the only thing that influences the choice is therefore the position in items, and that position is the order in which the lessons were queued.

This is fine for one or two lessons, but awkward for a long queue. Suppose items holds A in state 4, B in state 1 and C in state 1. Today nextPackage returns B, and it goes on returning B until B leaves state 1. C is reached only after that, and nothing here lets a screen say that the user wants C first.

The obvious way is to move C to the front of items, but I decide against it. getPackage hands out entries by their index in items, so a screen that shows the queue as a list probably relies on those indexes staying put. Moving an entry would shift rows under the user's finger. nextPackage also iterates over items without a lock, and its own comment warns that a change to the queue in the meantime raises ConcurrentModificationException. Reordering items on a tap would add a new occasion for exactly that exception.

Instead I keep the choice beside the queue, in a second Vector called preferred, and leave items alone. prefer puts an item at index 0 of that Vector after removing any earlier entry for it, so the latest request comes first and no item appears twice. The removal and the insertion sit in one block synchronized on preferred. Vector's own methods lock on the same object, so another thread cannot take a snapshot between the two steps.

prefer accepts only an item that is in items and is in state 1, and returns false otherwise. A finished lesson has nothing left to download, and one that is downloading or has failed is not something nextPackage would hand out anyway. Passing null is also harmless, because items never reports containing it unless null was queued, and the method then returns false before it touches the item. The boolean lets a screen tell a refused request from an accepted one.

nextPackage asks the new private method nextPreferred first, and falls back to the existing loop only when that returns null. With A, B and C as above, a call to prefer(C) makes nextPackage return C instead of B. Once C has reached state 4, the next call finds no usable preference and returns B. If nobody prefers anything, nextPreferred returns null at once, and the loop chooses the same item as it does now.

I considered removing the preference as soon as the item is handed out, but that would change how repeated calls behave. At present two calls in a row give the same item as long as it stays in state 1. With removal on hand-out, a second call before the state changes would jump from C to B. So nextPreferred returns the item and leaves it in preferred, and drops an entry only when it finds that the entry is no longer queued or no longer pending. A lesson that fails and is later set back to state 1 then normally takes its ordinary turn, because its preference was dropped when the following item was looked up.

nextPreferred works on preferred.toArray(), the same snapshot approach that refresh uses for the listeners. That lets it remove stale entries while looping, and a tap that arrives during the loop cannot break the iteration. The fallback loop over items is still a plain iteration, so the warning about ConcurrentModificationException remains true and stays in the comment.

Clearing needs care as well. AppUtil calls both clear and refresh on this queue, so entries can disappear while preferences exist. clear now empties preferred along with items. Otherwise a lesson queued again later would still count as chosen. One narrow race remains: prefer may pass its check just before the queue is cleared and insert its entry just after. For that reason nextPreferred also checks items.contains(item), so a lesson that is no longer queued is never handed to the download task.

Screens need two more things. isPreferred tells them whether to mark a row, and it also requires state 1, so the mark disappears once the download starts even though the entry may still be in preferred. cancelPreference withdraws the choice, after which the lesson is taken at its queued position again. Both prefer and cancelPreference call refresh when they have an effect, so every listening screen shows the same thing. The listeners run on the calling thread, so these two methods should probably be called from the UI thread.

The paused flag keeps its meaning. The preferred lookup sits inside the same if (!paused) block as the loop, so nothing is handed out while the reset question is open, whether preferred or not. A preference made during that time is kept and takes effect afterwards, unless the queue is cleared. A lesson that is already downloading is not affected either, because prefer only changes what a later nextPackage call returns and does not touch current.

A test should pin down the A, B, C example, and that getPackage(1) still returns B after prefer(C). It should check that preferring C and then D yields D first and C after it, and that withdrawing a preference brings back the queued order. It should also cover prefer returning false for an item in state 4 and for one that was never queued, two consecutive nextPackage calls returning the same preferred item while it is pending, null while paused, and an item that is queued again after clear no longer being preferred.

@@ -5,13 +5,21 @@
 
 /**
  * The bought lessons (products) to download, in the order they were queued. PackageDownloadTask
- * takes the pending ones (state 1) one by one; the screens listening here are told to refresh.
+ * takes the pending ones (state 1) one by one, those the user prefers before the rest; the
+ * screens listening here are told to refresh.
  */
 public final class DownloadQueue implements Refreshable {
 
 	private final AppUtil owner;
 	private final Vector<PackageItem> items = new Vector<PackageItem>();
 	private final Vector<Refreshable> listeners = new Vector<Refreshable>();
+
+	/**
+	 * The items to download before the others, the latest request first. Kept apart from items, so
+	 * that the positions the screens show do not move. Entries no longer pending are dropped by
+	 * nextPreferred.
+	 */
+	private final Vector<PackageItem> preferred = new Vector<PackageItem>();
 
 	/**
 	 * The item last handed to the download task, or null.
@@ -48,6 +56,29 @@
 	public final void refresh() {
 		for (Object listener : listeners.toArray())
 			((Refreshable) listener).refresh();
+	}
+
+	/**
+	 * Has a pending item downloaded before all others; its position in the queue stays the same
+	 * and a running download is not interrupted. False when the item is not queued or not pending.
+	 */
+	public final boolean prefer(PackageItem item) {
+		if (!items.contains(item) || item.getState() != 1)
+			return false;
+		synchronized (preferred) {
+			preferred.remove(item);
+			preferred.add(0, item);
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Takes back prefer: the item is downloaded at its place in the queue again.
+	 */
+	public final void cancelPreference(PackageItem item) {
+		if (preferred.remove(item))
+			refresh();
 	}
 
 	public final PackageItem getPackage(int position) {
@@ -92,16 +123,27 @@
 	}
 
 	/**
-	 * The first pending item (state 1), remembered as current; null when none or while paused.
+	 * True while the item is still pending and was chosen to be downloaded before the others.
+	 */
+	public final boolean isPreferred(PackageItem item) {
+		return preferred.contains(item) && item.getState() == 1;
+	}
+
+	/**
+	 * The preferred pending item (state 1), or else the first pending one in the queue, remembered
+	 * as current; null when none or while paused.
 	 * Iterating throws ConcurrentModificationException when the queue changes meanwhile.
 	 */
 	public final PackageItem nextPackage() {
 		PackageItem next = null;
 		if (!paused) {
-			for (PackageItem item : items) {
-				if (item.getState() == 1) {
-					next = item;
-					break;
+			next = nextPreferred();
+			if (next == null) {
+				for (PackageItem item : items) {
+					if (item.getState() == 1) {
+						next = item;
+						break;
+					}
 				}
 			}
 		}
@@ -115,6 +157,21 @@
 
 	final void clear() {
 		items.clear();
+		preferred.clear();
 		current = null;
 	}
+
+	/**
+	 * The latest preferred item still queued and pending, or null. It stays preferred until its
+	 * state changes, so that asking again gives the same item.
+	 */
+	private PackageItem nextPreferred() {
+		for (Object entry : preferred.toArray()) {
+			PackageItem item = (PackageItem) entry;
+			if (items.contains(item) && item.getState() == 1)
+				return item;
+			preferred.remove(item);
+		}
+		return null;
+	}
 }
